Parcelling this color-analysis result relies on a nullable-list layout that is spelled out separately for the palettes and for the colors inside each palette, on both the writing and the reading side. Parcel data is positional, so a change to one copy that misses another shifts every later read and corrupts the restored result. The layout should be defined once per direction and used at both levels. Nothing may change for callers: the same sequence of values, null and empty lists still distinct, and the same public types and constructors.

The present code handles a nullable list four times. writeToParcel of the outer class does it for color_palette, writeToParcel of ColorPalette does it for colors, and the two matching Creators each contain the inverse. All four follow one convention: 0 for a null list, otherwise 1, then the size, then the elements. Nothing but care keeps the four copies equal.

That matters because a Parcel has no field names. A read takes whatever is at the current position, so a mismatch is not reported where it happens. If someone dropped the presence flag from the colors writer but left the reader alone, a palette with two colors would have its size 2 taken as the flag, and the next readInt would land on the first color's name. Everything after that point would be wrong, including the description, which is read last.

There is no wrong result today. The two writers and the two readers agree, so this is a matter of structure: one rule is written in four places, and the file's header has to warn that the writer and reader at every level must stay in step. I want that warning to apply to one pair of functions that sit next to each other.

So I put the rule into two private extension functions on Parcel, writeFlaggedList and readFlaggedList. The writer takes the nullable list and the flags that writeToParcel received. The reader takes a Parcelable.Creator for the element type. The type parameter of the writer is bounded by Parcelable, because the only thing it needs from an element is its own writeToParcel.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. It would remove even more code, but its layout is different: it marks a null list with a size of -1 and puts a presence marker before each element. The palettes here have one flag for the whole list and no marker per element. I prefer to keep the sequence of values exactly as it is, so that this remains a pure restructuring.

Calling writeParcelable for each element is not attractive either. It stores a class name with each element, which the existing comment in the palette writer says is deliberately avoided. The elements keep writing themselves inline, and I move that explanation to writeFlaggedList, where it now covers colors as well as palettes. The consequence also moves with it: the reader has to be given the element's CREATOR, since nothing in the data says which class follows.

Take a result whose color_palette is null and whose description is "calm". The present writer puts 0 and then "calm", and the present Creator reads 0, sets the list to null and reads the string. With the new functions the sequence is again 0 and "calm". readFlaggedList returns null on the 0 and does not look for a size, so the description is read from the right position.

A nested example exercises both levels. With one palette named "Warm" that holds two colors, and the description "calm", the present code writes 1, 1, "Warm", 1, 2, the two name and hex pairs, and then "calm". The first 1, 1 is the flag and size of the palette list, and the 1, 2 after the name is the flag and size of the colors. The new code produces the same sequence, because writeFlaggedList is called once for the palettes and then, from inside the palette's own writeToParcel, once for its colors.

An empty list must remain different from a null one. Today an empty colors list is written as 1, 0 and comes back as an empty ArrayList, while null is written as 0 and comes back as null. The shared writer tests only for null, never for emptiness, so both cases survive. Treating an empty list as absent would look harmless, but it would change what a reader of the restored object sees.

The reader still allocates an ArrayList with the size that was written and fills it through the creator. Its declared result is List<T>?, which is what both constructors accept, so the concrete type no longer needs to appear in the Creators. The restored object still holds an ArrayList at run time, as it does now.

In the two Creators the reads can move straight into the constructor calls. Kotlin evaluates arguments from left to right, so the palette reads its name before its colors, and the outer class reads its palettes before its description. Those orders match the writers. Arranging the arguments this way also makes the comparison easier, since each Creator now lists its reads in the same order as the corresponding writeToParcel lists its writes.

The functions are private to the file, so they add nothing to what other code can call. The view model passes ColorAnalysisContextData::class.java to its request, and the state updater casts the response data to ColorAnalysisContextData. Both depend on the class and its properties, and those keep their names and types. The response is probably filled by a deserializer that matches property names, which is one more reason to leave color_palette spelled as it is.

The header comment has to change as well. It describes the flag, size and elements as something each level does for itself, and it says that every level's writer and reader must be kept in step. Afterwards the list layout belongs to the two functions, and the remaining duty at each level is only the order of its own fields. The short comment in the palette writer with its example of name, 1, 2 and two pairs stays true, so I leave it alone.

A test should write an object into a Parcel, reset the position to 0 and restore it through CREATOR. The useful cases are a null palette list, an empty one, a palette with null colors, a palette with empty colors, and several palettes with several colors each, always with a description that must come back intact. Because the description is read last, it shows any misalignment. A further test could read the raw values of the "Warm" example one by one, which would pin the sequence itself, because a round trip alone would still pass if both functions changed together.

@@ -1,36 +1,57 @@
 /*
  * Makes a nested color-analysis result Parcelable: an optional list of palettes, each with an
- * optional list of name and hex pairs. At each level, a nullable list is written as a 0/1 presence
- * flag, then its size and elements. Each Creator reads that same sequence back and hands element
- * reads to the nested CREATOR. Parcel data is read by position, so the writer and reader at every
- * level must stay in step.
+ * optional list of name and hex pairs. Both list levels share writeFlaggedList and readFlaggedList,
+ * which alone define how a nullable list is laid out. Parcel data is read by position, so those two
+ * functions must stay in step, and each Creator must read its fields in the order in which the
+ * matching writeToParcel writes them.
  */
 package com.elvalia.aitemplate.presenter.imageanalysis.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a nullable list as a presence flag, followed by the size and the elements if there is a
+ * list. A null list is just 0, while an empty list is 1 and then 0, so the two stay distinct.
+ *
+ * Each element writes itself inline rather than through writeParcelable, so no class name is
+ * stored. The reader must therefore be given the CREATOR of the element type.
+ */
+private fun <T : Parcelable> Parcel.writeFlaggedList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeFlaggedList] wrote. The [creator] must belong to the element type that was
+ * written, and it has to consume exactly the values of one element per call.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // Capacity is preallocated from the size that was written.
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
 class ColorAnalysisContextData(
     val color_palette: List<ColorPalette>?,
     val description: String?
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val colorPalette = this.color_palette
-        // A null list is written as 0; otherwise 1, the size and then each element
-        if (colorPalette == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(colorPalette.size)
-            val iterator = colorPalette.iterator()
-
-            while(iterator.hasNext()) {
-                // Each palette writes itself inline rather than through writeParcelable, so no
-                // class name is stored. The reader must therefore call ColorPalette.CREATOR
-                // directly.
-                iterator.next().writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlaggedList(this.color_palette, flags)
 
         // The description comes after the whole palette block, so the reader reaches it only after
         // consuming every palette.
@@ -49,19 +70,7 @@
             // Writes the name first, then the flagged colors list. For example, two colors give
             // name, 1, 2, then two name and hex pairs.
             dest.writeString(this.name)
-            val colors = this.colors
-            if (colors == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(colors.size)
-                val iterator = colors.iterator()
-
-                while(iterator.hasNext()) {
-                    iterator.next().writeToParcel(dest, flags)
-                }
-            }
-
+            dest.writeFlaggedList(this.colors, flags)
         }
 
         override fun describeContents(): Int {
@@ -108,22 +117,9 @@
 
         class Creator : Parcelable.Creator<ColorPalette> {
             override fun createFromParcel(parcel: Parcel): ColorPalette {
-                val name = parcel.readString()
-                val colors: ArrayList<ColorInfo>?
-                if (parcel.readInt() == 0) {
-                    colors = null
-                } else {
-                    val size = parcel.readInt()
-                    // Capacity is preallocated from the size that was written.
-                    val list = ArrayList<ColorInfo>(size)
-                    for (i in 0 until size) {
-                        list.add(ColorInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    colors = list
-                }
                 return ColorPalette(
-                    name,
-                    colors
+                    parcel.readString(),
+                    parcel.readFlaggedList(ColorInfo.CREATOR)
                 )
             }
 
@@ -145,19 +141,8 @@
 
     class Creator : Parcelable.Creator<ColorAnalysisContextData> {
         override fun createFromParcel(parcel: Parcel): ColorAnalysisContextData {
-            val colorPalette: ArrayList<ColorPalette>?
-            if (parcel.readInt() == 0) {
-                colorPalette = null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ColorPalette>(size)
-                for (i in 0 until size) {
-                    list.add(ColorPalette.CREATOR.createFromParcel(parcel))
-                }
-                colorPalette = list
-            }
             return ColorAnalysisContextData(
-                colorPalette,
+                parcel.readFlaggedList(ColorPalette.CREATOR),
                 parcel.readString()
             )
         }
